When the Point Mobile pull path fetches the same decode twice in quick succession, each fetch posts the text to the notifier again. One trigger press can then enter the same barcode twice. Identical text that arrives again within a short moment should be delivered only once.

The default branch of `run` reads the latest `DecodeResult` from `ScannerSupport.scanManager`, turns it into text and, when that text is non-empty, posts a `ScanTextNotifier(fs, 1)` to `ScannerSupport.mainHandler`. Nothing remembers what was posted before. The receiver that queues `ScanTask(6)` on the executor probably does so once per broadcast. So a duplicated broadcast, or two pulls queued before the first one runs, reads the same result and delivers the same text twice. For example, "4601234567890" pulled twice 120 ms apart produces two notifier posts today, and the app most likely records two scans.

I want to drop a repeat only when it is the same text within a short window, here 500 ms. A deliberate rescan of the same label a second later must still count, and a different barcode must always pass. I keep the last posted text and the `System.nanoTime()` of that post in static fields. A new `ScanTask` is built for every pull, so instance state would not survive between pulls. `nanoTime` is monotonic, so changing the wall clock cannot block or release scans. The check and update run under a lock on `ScanTask.class` because the executor may run pulls on more than one thread. A suppressed repeat does not refresh the timestamp. That makes the window run from the last delivered scan rather than sliding forever, so a steady stream of identical decodes still gets through once every 500 ms.

Empty text is still dropped before the check, so it never becomes the remembered value. Actions 0 to 5 are untouched, and callers that queue `ScanTask(4)`, `ScanTask(5)` and `ScanTask(6)` compile and behave as before apart from the suppression. The comment above the post is updated to mention the new rule.

With the new lines, "4601234567890" twice 120 ms apart gives one post. The same text 800 ms after the first gives two posts. "A1" followed 50 ms later by "B2" gives two posts, and "A1" again after that also posts, because only the last delivered text is compared. A test should pin down all of these, plus the first pull after start-up, which always posts because nothing has been remembered yet.

@@ -25,6 +25,24 @@
 
 public final class ScanTask implements Runnable {
     public final int action;
+
+    // Identical text pulled again within this many milliseconds of the last post is dropped.
+    private static final long DUPLICATE_WINDOW_MS = 500;
+    private static String lastPostedText;
+    private static long lastPostedAtNanos;
+
+    private static boolean isRepeat(String text) {
+        long now = System.nanoTime();
+        synchronized (ScanTask.class) {
+            if (text.equals(lastPostedText)
+                    && now - lastPostedAtNanos < DUPLICATE_WINDOW_MS * 1000000L) {
+                return true;
+            }
+            lastPostedText = text;
+            lastPostedAtNanos = now;
+            return false;
+        }
+    }
 
     public ScanTask(int action) {
         this.action = action;
@@ -130,8 +148,9 @@
                         if (raw != null) raw = StringsKt.trim((CharSequence) raw).toString();
                         s = raw != null ? raw : "";
                     }
-                    // Empty text is dropped; only real content reaches the notifier.
-                    if (s.length() > 0) {
+                    // Empty text is dropped; only real content reaches the notifier, and the same
+                    // text repeated within DUPLICATE_WINDOW_MS of its last post is dropped too.
+                    if (s.length() > 0 && !isRepeat(s)) {
                         final String fs = s;
                         // The notifier gets the text and the value 1 and runs on the handler's
                         // thread, not this one.
